The permission config reader trusts every collection count it reads. If the stream is out of step, a negative count is either quietly treated as an empty collection or, for base roles, fails with an unchecked argument error about list capacity. Either way the real cause is hidden, and later fields are read from the wrong position. Reading should fail with an IOException that says which collection had the bad count. The version check, the custom permission pair and the memento encoding should each be defined once, so reading and writing cannot drift apart.

The serializer reads a UserPermissionConfig as a fixed sequence of sections. Each collection section starts with an int count from dii.readInt(), and a for loop runs that many times. Five counts work this way: default permissions, custom permissions, base roles, user groups and users. Nothing checks the value that comes back. The header comment says that any mismatch in field order or version check makes every later field come from the wrong position. A bad count is the place where such a mismatch first shows up, and the code ignores it.

A negative count behaves differently depending on where it appears. For default permissions, custom permissions, groups and users, the loop condition i < count is false straight away. The section is read as empty, and the next readInt or resolve call consumes bytes that belong to a different field. For base roles the count goes into new ArrayList<BaseRole>(roleListSize) before any loop runs, and the standard library rejects a negative capacity with an IllegalArgumentException. That exception is unchecked, so a caller that handles IOException for broken streams does not catch it, and the message is about list capacity, not about the permission config.

Here is a concrete case. Suppose the int where the role count should be decodes as -1. Today the reader throws IllegalArgumentException from the ArrayList constructor. Suppose instead the group count decodes as -3. Today the group loop runs zero times, the next four bytes are taken as the user count, and the failure, if any, comes later inside resolveUserDataConfig or resolveLdapConfig, with nothing pointing back to the group section. With the new reading, the first case throws an IOException whose message names the base role count and the value -1 and says it happened while reading UserPermissionConfig. The second case fails the same way at the group count, before anything else is consumed.

I want a single helper that reads a count and rejects values below zero. serialize writes every count from a collection's size(), which is never negative, so a negative value on read can only mean the stream does not match. Each of the five readInt calls for counts becomes a call to this helper with a short collection name, so the message identifies the section. IOException fits because deserialize already declares it, and it is what the data input interface itself raises for a broken stream. Callers need no new catch clause. They get a checked exception where before they got an unchecked one or nothing.

I considered an upper bound on counts as well, to stop a huge bogus role count from making the ArrayList pre-size to a very large capacity. Nothing in this class states a maximum for roles, groups or users, so any limit I chose would be made up and could reject real data. I leave that out. Zero and every positive count behave exactly as they do today. Only negative counts now fail.

The second weakness is duplication between the two directions. The check currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release) appears once in deserialize and once in serialize. The comment in deserialize even warns that it must mirror the one in serialize. Two copies of a condition that must always agree invite exactly the mismatch the header describes, so I move it into one private method that both directions call. Its name says what it decides, namely whether this version's stream carries the password complexity memento. After that, the two sides cannot disagree about whether that field is present.

The same reasoning covers the two bespoke encodings in this class. A custom permission goes out as two emitString calls, id then description, and comes back as two resolveString calls followed by CustomPermission.instance().addCustomPermission(id, desc). The password complexity config goes out as saveState() plus emitMemento. It comes back as resolveMemento plus restoreState into a freshly created PasswordComplexityConfig. I give each encoding a private read method and a private write method placed next to each other, with the explanatory comments moved onto them, so anyone changing one half sees the other.

The code suggests another route: extract every section into its own read and write pair, and shrink serialize and deserialize to a list of calls. That would make the ordering even easier to follow. But the default permission, role, group and user sections just hand a single object to the emitter or resolver, and wrapping each in helpers adds bulk without removing any real duplication. I keep those loops inline, change only how their counts are read, and extract only the parts that carry a real encoding or condition.

Behaviour for valid streams must not change, because this is a wire format the client and server both depend on. The read custom permission helper still calls resolveString twice in the same order. It still registers the pair with the shared CustomPermission instance as a side effect, and it returns what addCustomPermission returns, typed as Permission so it goes into the same TreeSet. The write side still emits getId() then getDescription(). The memento helpers call the same resolver, emitter and builder methods in the same order. The runtime revision is still the last field, read with readLong and written with writeLong, and setDirty(false) still follows.

The memento condition keeps its exact form in the shared method: greater or equal to version_6_1_0_release on currentVersion. Older versions still skip the memento in both directions, and on read they still never call setPasswordComplexityConfig. The serialize side keeps its comment that the config must not be null for 6.1.0 and later, since the write helper calls saveState on it directly. I am not adding a null fallback here, because that would be a separate decision about what a missing config should mean on the wire.

Some comments have to follow the code. The deserialize comment that told the reader to mirror serialize now says that serialize uses the same check, because both call one method. The custom permission comment moves onto the read helper, and the memento restore comment moves onto its helper. The file header gains a sentence about the shared definitions and about negative counts failing with an IOException that names the collection. The javadoc on serialize still holds, because custom permissions still go out as plain strings through the write helper. The comment about roles being pre-sized to the count just read also still holds, and a negative value can no longer reach that constructor.

One edge case is the default permission loop, where a null from resolvePermission is skipped but still uses up one counted iteration. That is unchanged, and the count helper only affects the value the loop bound is read from. A count of zero for any section reads as empty, as before, and zero custom permissions still register nothing with CustomPermission. If a negative custom permission count is found, no pair has been registered yet for that section, because the check happens before the loop starts.

The count helper can be static, since it uses only its arguments. The version helper has to be an instance method because it reads currentVersion. The encoding helpers use the type parameters ResolverType and EmitterType, so they are instance methods too and declare IOException, like the public methods they come from. No new imports are needed. IOException, MementoInterface, StatefulObjectBuilder, PasswordComplexityConfig and CustomPermission are all already imported and still used.

A test should round-trip a config with two custom permissions, one role, one group and one user, at a version before 6.1.0 and at 6.1.0 release. It should check that the output bytes are identical to what the current serializer produces and that deserialize restores every section. Further tests should take a valid stream, overwrite the role count with -1, and expect an IOException naming the base role count rather than IllegalArgumentException. Another should overwrite the group count with -3 and expect an IOException naming the user group count, with nothing read past it.

@@ -4,7 +4,10 @@
  * finally the runtime revision. The memento is present only when the serializer version is 6.1.0
  * release or later. Each collection is preceded by an int count, and nested objects are handed to
  * the emitter and resolver. serialize and deserialize must keep the same field order and the same
- * version check, or every later field is read from the wrong position.
+ * version check, or every later field is read from the wrong position. The version check, the
+ * custom permission encoding and the memento encoding are each defined once below and shared by
+ * both directions. A negative count on read means the stream is out of step and fails with an
+ * IOException that names the collection, instead of being read as an empty collection.
  */
 package com.dynatrace.diagnostics.server.serialization.serializer;
 
@@ -47,7 +50,7 @@
 		// Default permissions go into a TreeSet, so they come back sorted and duplicates collapse.
 		// A permission the resolver returns as null is skipped, but it still uses one of the
 		// counted iterations.
-		int defaultPermissionListSize = dii.readInt();
+		int defaultPermissionListSize = readCount(dii, "default permission");
 		Set<Permission> defaultPermissions = new TreeSet<Permission>();
 		for (int i = 0; i < defaultPermissionListSize; ++i) {
 			Permission resolvedPermission = csri.resolvePermission(dii);
@@ -56,19 +59,14 @@
 		}
 
 		// register custom permissions
-		int customPermissionListSize = dii.readInt();
+		int customPermissionListSize = readCount(dii, "custom permission");
 		Set<Permission> customPermissions = new TreeSet<Permission>();
 		for (int i = 0; i < customPermissionListSize; ++i) {
-			// Custom permissions arrive as id-then-description string pairs. Reading each pair
-			// registers it with the shared CustomPermission instance as a side effect, and the
-			// permission that call returns is what gets collected.
-			String id = csri.resolveString(dii);
-			String desc = csri.resolveString(dii);
-			customPermissions.add(CustomPermission.instance().addCustomPermission(id, desc));
+			customPermissions.add(readCustomPermission(dii, csri));
 		}
 
 		// base roles
-		int roleListSize = dii.readInt();
+		int roleListSize = readCount(dii, "base role");
 		// Roles keep their stream order in a list pre-sized to the count read just above.
 		List<BaseRole> roleList = new ArrayList<BaseRole>(roleListSize);
 		for (int i = 0; i < roleListSize; ++i) {
@@ -80,25 +78,20 @@
 		UserPermissionConfig userPermissionConfig = new UserPermissionConfig(defaultPermissions, customPermissions, roleList);
 
 		// user groups
-		int groupListSize = dii.readInt();
+		int groupListSize = readCount(dii, "user group");
 		for (int i = 0; i < groupListSize; ++i) {
 			userPermissionConfig.addUserGroup(csri.resolveUserGroup(dii));
 		}
 		// users
-		int userListSize = dii.readInt();
+		int userListSize = readCount(dii, "user");
 		for (int i = 0; i < userListSize; ++i) {
 			userPermissionConfig.addUserData(csri.resolveUserDataConfig(dii));
 		}
 		userPermissionConfig.setLdapConfig(csri.resolveLdapConfig(dii));
-		// This check must mirror the one in serialize. Streams written for older versions carry no
-		// memento at this position, so setPasswordComplexityConfig is not called for them.
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
-			MementoInterface mem = csri.resolveMemento(dii);
-			PasswordComplexityConfig passwordComplexityConfig  = new PasswordComplexityConfig();
-			// The memento is restored into a freshly created PasswordComplexityConfig rather than
-			// resolved as an object directly.
-			StatefulObjectBuilder.restoreState(mem,passwordComplexityConfig );
-			userPermissionConfig.setPasswordComplexityConfig(passwordComplexityConfig);
+		// serialize uses the same check. Streams written for older versions carry no memento at
+		// this position, so setPasswordComplexityConfig is not called for them.
+		if (hasPasswordComplexityMemento()) {
+			userPermissionConfig.setPasswordComplexityConfig(readPasswordComplexityConfig(dii, csri));
 		}
 		userPermissionConfig.setRuntimeRevision(dii.readLong());
 		// The dirty flag is cleared because the state was just loaded from the stream, not edited.
@@ -120,8 +113,7 @@
 		// custom permissions
 		doi.writeInt(config.getCustomPermissions().size());
 		for (Permission permission : config.getCustomPermissions()) {
-			csei.emitString(doi, permission.getId());
-			csei.emitString(doi, permission.getDescription());
+			writeCustomPermission(doi, csei, permission);
 		}
 		// base roles
 		List<BaseRole> list = config.getRoleList();
@@ -142,14 +134,74 @@
 			csei.emitUserDataConfig(doi, userDataConfig);
 		}
 		csei.emitLdapConfig(doi, config.getLdapConfig());
-		if (currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release)) {
+		if (hasPasswordComplexityMemento()) {
 			// For versions 6.1.0 and later, getPasswordComplexityConfig must return a non-null
 			// config, because saveState is called on it directly.
-			MementoInterface mem = config.getPasswordComplexityConfig().saveState();
-			csei.emitMemento(doi, mem);
+			writePasswordComplexityConfig(doi, csei, config.getPasswordComplexityConfig());
 		}
 		// The revision is the last field and is read back with readLong.
 		doi.writeLong(config.getRuntimeRevision());
 		debug(doi, UserPermissionConfig.class);
 	}
+
+	/**
+	 * Tells whether the stream for currentVersion carries a password complexity memento between the
+	 * LDAP config and the runtime revision. serialize and deserialize both use this one check.
+	 */
+	private boolean hasPasswordComplexityMemento() {
+		return currentVersion.isVersionGreaterOrEqual(Version.version_6_1_0_release);
+	}
+
+	/**
+	 * Reads the int count that precedes a collection. serialize writes collection sizes, so a
+	 * negative count means the stream is out of step; failing here names the collection instead of
+	 * letting every later field be read from the wrong position.
+	 */
+	private static int readCount(DataInputInterface dii, String collection) throws IOException {
+		int count = dii.readInt();
+		if (count < 0) {
+			throw new IOException("Invalid " + collection + " count " + count + " while reading " + UserPermissionConfig.class.getName());
+		}
+		return count;
+	}
+
+	/**
+	 * Reads one custom permission as an id-then-description string pair. Reading the pair registers
+	 * it with the shared CustomPermission instance as a side effect, and the permission that call
+	 * returns is what the caller collects.
+	 */
+	private Permission readCustomPermission(DataInputInterface dii, ResolverType csri) throws IOException {
+		String id = csri.resolveString(dii);
+		String desc = csri.resolveString(dii);
+		return CustomPermission.instance().addCustomPermission(id, desc);
+	}
+
+	/**
+	 * Writes one custom permission as the id-then-description string pair that readCustomPermission
+	 * expects, not as a permission object.
+	 */
+	private void writeCustomPermission(DataOutputInterface doi, EmitterType csei, Permission permission) throws IOException {
+		csei.emitString(doi, permission.getId());
+		csei.emitString(doi, permission.getDescription());
+	}
+
+	/**
+	 * Reads the password complexity memento and restores it into a freshly created
+	 * PasswordComplexityConfig rather than resolving the config as an object directly.
+	 */
+	private PasswordComplexityConfig readPasswordComplexityConfig(DataInputInterface dii, ResolverType csri) throws IOException {
+		MementoInterface mem = csri.resolveMemento(dii);
+		PasswordComplexityConfig passwordComplexityConfig = new PasswordComplexityConfig();
+		StatefulObjectBuilder.restoreState(mem, passwordComplexityConfig);
+		return passwordComplexityConfig;
+	}
+
+	/**
+	 * Writes the saved state of the given config as the memento that readPasswordComplexityConfig
+	 * restores. The config must not be null, because saveState is called on it directly.
+	 */
+	private void writePasswordComplexityConfig(DataOutputInterface doi, EmitterType csei, PasswordComplexityConfig passwordComplexityConfig) throws IOException {
+		MementoInterface mem = passwordComplexityConfig.saveState();
+		csei.emitMemento(doi, mem);
+	}
 }
